The language picker shows only each language's display name, and the row's second line is always hidden. Someone who cannot read the app's current language cannot find their own language. For example, with a Dutch interface, a German speaker sees only "Duits". Each row should also show the language's name in that language, such as "Deutsch", "Español" or "Nederlands", on the otherwise unused second line. That line should stay hidden when there is nothing useful to add: the platform does not know the language, or the name would only repeat the display name. Selection and click behaviour stay as they are.

Today every bind sets the row's name from the wrapper, forces `holder.detail` to `View.GONE`, mirrors the selected flag into the check box and sets the click listener. The comment above that line explains why the line is hidden: the shared row layout keeps the detail line for calling codes, and languages have none. So the row can only ever show the display name, which the caller supplies already in the interface language. A language list is exactly where that falls short. The people who most need to pick a language are often the ones who cannot read the names as they are currently shown.

The wrapper already carries what is needed to do better. Its `languageCode` is documented as an ISO 639 code, and the standard `java.util.Locale` can turn that into the language's own name with `getDisplayLanguage(locale)` called on the same locale. For "nl" this gives "Nederlands", for "de" "Deutsch" and for "es" "español". So the feature needs no new data from callers. The hidden detail line is the natural place for the result, because the layout already reserves it for exactly this kind of secondary text.

I want to compute the native name in the wrapper, not in `onBindViewHolder`. Binding runs on every scroll, and a locale lookup plus string work per bind is wasted effort for a value that never changes for a given code and name. The wrapper is immutable, so a final `nativeName` field worked out once in the constructor fits its existing style. The public three-argument constructor keeps its signature. The activity and the comparator build and read wrappers today, and they keep working unchanged.

`withSelected` currently calls that public constructor. If it keeps doing so, every toggle repeats the lookup. I add a private four-argument constructor that takes the native name directly. The public one delegates to it with the computed value, and `withSelected` passes its own `nativeName` along. The copy then keeps the same code, name and native name, which the doc comment on `withSelected` already promises for code and name. I extend that promise to the native name.

The lookup helper needs care with several edge cases. A null or empty code yields nothing. `Locale.forLanguageTag` would reject null, and an empty tag has no language anyway. A tag the parser cannot make sense of, probably something like "pt_BR" with an underscore, gives a locale whose language is empty, and I treat that as no native name. When the platform has no name for a valid but obscure code, `getDisplayLanguage` falls back to the bare code. Showing "xyz" under a name would be noise, so a result equal to the language code, ignoring case, also gives null. I use `forLanguageTag` and not the `Locale(String)` constructor because it also copes with regional tags like "pt-BR" should callers ever pass them. The display name depends only on the language part.

Many languages write their own name in lower case, like "español" and "français". That looks wrong as the second line of a list row, so I capitalise the first letter using the language's own locale for the upper-casing rule. I measure the first character with `offsetByCodePoints(0, 1)` and not a plain index 1, so a name starting with a supplementary character is not split in half.

The last check is against the display name. With an English interface, "en" named "English" gives "English" back, and showing it twice is pointless. If the capitalised native name equals `name` ignoring case, the helper returns null. A null `name` simply never matches, because `equalsIgnoreCase(null)` is false. Doing this comparison in the wrapper keeps the bind code to a single null check.

In `onBindViewHolder` the row now shows the detail line when `getNativeName()` is non-null and hides it otherwise. Rows are recycled, so a row that showed "Deutsch" may next be bound to English. Each bind must therefore set both the visibility and the text explicitly: visible with the native name, or gone with the text cleared. Only forcing `GONE` as before is not enough. The check box and click handling stay exactly as they are. A tap still reports the wrapper unchanged, and the wrapper only gains a public getter.

Two examples. With a Dutch interface, a wrapper ("de", "Duits", false) today binds as "Duits" with no second line. With the new lines its native name is "Deutsch", so the row reads "Duits" over "Deutsch". A wrapper ("en", "English", true) today binds as "English", checked, with no second line. With the new lines the lookup gives "English", which matches the display name, so the native name is null and the row looks exactly as it does now. A wrapper ("es", "Spanish", false) gets "Español", capitalised, as its detail.

The comments must follow the behaviour. The file header says the detail line is always hidden and lists name, check mark and click target as what a bind sets. The comment in the bind method says languages have no detail. The class and wrapper doc comments describe a row as name plus picked state. All of these become false, so I reword them to mention the native name and when it is shown. I also need the `java.util.Locale` import.

A test should pin down the wrapper's lookup. "nl" named "Dutch" should give "Nederlands", and "es" should give a capitalised "Español". "en" named "English" should give null. Empty, null and ill-formed codes should give null. A copy from `withSelected(true)` should keep the same native name. A bind test should check that a recycled holder first bound to "de" and then to "en" ends up with the detail line gone.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageWrapper items into the same selection row layout that the country delegate
- * inflates, with the detail line always hidden. The adapter picks this delegate through
- * isForViewType and rebinds rows as they scroll. Each bind sets the name, check mark and click
- * target from the wrapper. Wrappers are immutable: a tap only reports the wrapper to the listener,
+ * inflates, using the detail line for the language's name in that language when it reads
+ * differently from the display name. The adapter picks this delegate through isForViewType and
+ * rebinds rows as they scroll. Each bind sets the name, native name, check mark and click target
+ * from the wrapper. Wrappers are immutable: a tap only reports the wrapper to the listener,
  * and a picked state changes by replacing the wrapper with the copy from withSelected.
  */
 package com.vallelix.controller.adapter.delegates;
@@ -16,9 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import nl.vallelix.mytao.R;
 
-/** Rows of a language list to pick several from: the language's name and whether it is picked. */
+/**
+ * Rows of a language list to pick several from: the language's name, its name in the language
+ * itself where that adds something, and whether it is picked.
+ */
 public class LanguageDelegateAdapter
         implements AdapterDelegate<LanguageDelegateAdapter.LanguageWrapper, LanguageDelegateAdapter.ViewHolder> {
 
@@ -54,9 +60,17 @@
     @Override
     public void onBindViewHolder(LanguageWrapper item, @NonNull ViewHolder holder) {
         holder.name.setText(item.getName());
-        // The shared row layout has a detail line for calling codes; languages have none, so it is
-        // hidden on every bind.
-        holder.detail.setVisibility(View.GONE);
+        // The shared row layout has a detail line for calling codes; for languages it shows the
+        // language's own name, so a user who cannot read the display name still finds it. Recycled
+        // rows may come from either case, so text and visibility are set on every bind.
+        String nativeName = item.getNativeName();
+        if (nativeName != null) {
+            holder.detail.setText(nativeName);
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+        }
         // The check mark only mirrors the wrapper's flag; a tap does not toggle it.
         holder.check.setChecked(item.isSelected());
         // The handler is set on every bind, so a recycled row reports its current language.
@@ -76,15 +90,24 @@
         }
     }
 
-    /** A language (ISO 639 code and display name) and whether it is picked. */
+    /**
+     * A language (ISO 639 code and display name), its name in the language itself when that reads
+     * differently from the display name, and whether it is picked.
+     */
     public static class LanguageWrapper {
         private final String languageCode;
         private final String name;
+        private final String nativeName;
         private final boolean selected;
 
         public LanguageWrapper(String languageCode, String name, boolean selected) {
+            this(languageCode, name, nativeNameOf(languageCode, name), selected);
+        }
+
+        private LanguageWrapper(String languageCode, String name, String nativeName, boolean selected) {
             this.languageCode = languageCode;
             this.name = name;
+            this.nativeName = nativeName;
             this.selected = selected;
         }
 
@@ -96,17 +119,53 @@
             return name;
         }
 
+        /**
+         * The language's name in that language, for example "Deutsch" for "de", or null when the
+         * platform does not know it or it only repeats the display name.
+         */
+        public String getNativeName() {
+            return nativeName;
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Returns a new wrapper with the same code and name and leaves this one unchanged; for
-         * example, withSelected(true) on an unpicked language gives a picked copy for the list to
-         * rebind.
+         * Returns a new wrapper with the same code, name and native name and leaves this one
+         * unchanged; for example, withSelected(true) on an unpicked language gives a picked copy
+         * for the list to rebind.
          */
         public LanguageWrapper withSelected(boolean selected) {
-            return new LanguageWrapper(languageCode, name, selected);
+            return new LanguageWrapper(languageCode, name, nativeName, selected);
+        }
+
+        /**
+         * Looks up what the language calls itself, with its first letter in upper case by that
+         * language's rules. Returns null when the code is empty or unknown to the platform, or when
+         * the result matches the display name apart from case, since the row would repeat itself.
+         */
+        private static String nativeNameOf(String languageCode, String name) {
+            if (languageCode == null || languageCode.isEmpty()) {
+                return null;
+            }
+            Locale locale = Locale.forLanguageTag(languageCode);
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return null;
+            }
+            String nativeName = locale.getDisplayLanguage(locale);
+            // The platform falls back to the bare code for languages it has no name for.
+            if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(language)) {
+                return null;
+            }
+            int firstEnd = nativeName.offsetByCodePoints(0, 1);
+            nativeName = nativeName.substring(0, firstEnd).toUpperCase(locale)
+                    + nativeName.substring(firstEnd);
+            if (nativeName.equalsIgnoreCase(name)) {
+                return null;
+            }
+            return nativeName;
         }
     }
 }
